The chat presenter sends whatever text it is given, straight away. It never checks whether the stream's chat authority lets this user chat, even though that authority is already used to decide whether the input is shown. That decision belongs to the view, and sending does not depend on it having been made. Blank or whitespace-only text is also passed to the connection as a message. Sending should follow the same chat authority as the input, showing the server's error message when chat is not allowed. Empty text should be ignored. A send that completes after the chat has been stopped should be quietly dropped rather than crash.

Today `sendMessage` is one line: it hands the string to `chatConnection.sendText`. Nothing inspects the text, and nothing looks at `streaming.authority.chat`. The only place chat authority matters is `checkChatAuthority`. It shows a toast with `errorMessage` when `able` is false and otherwise calls `view.showTextInput()`. So the permission is enforced only through the view's choice to ask before it shows the input. Any path that reaches `sendMessage` without that step sends anyway, and so does a view that shows its input by default. The stream's details already carry the answer, so the presenter should use it at the moment of sending.

The second gap is blank text. If the input holds "   ", the present code calls `sendText("   ")`. A chat line made of spaces is never useful, and the presenter is the natural single place to refuse it. It is the only object every text-input view talks to.

To check the authority at send time, `sendMessage` has to go through `runWithStreaming`, just like the other checks. That has a timing consequence I need to think through. When the presenter is built from a `WatchingStreaming`, which is how the viewer dialog builds it, `streaming` is set and the callback runs synchronously. The message is then sent in the same call as before. When the presenter is built from an id only, which is how the streamer's chatting dialog builds it, the first check triggers `StreamingLoader.loadStreaming`. The send then happens when that load finishes. In that window `stop` may have run and set `chatConnection` to null. Calling `sendText` on null inside a loader callback would crash at a point far away from any caller. So inside the callback I check `chatConnection != null`, exactly as `checkLikeAuthority` already does before `syncReactionCount`. A send that arrives with no connection is dropped.

That null check has a side effect I want to state plainly. Calling `sendMessage` before `start` used to throw immediately from the direct `chatConnection.sendText`. Now it is silently dropped, because the dereference only happens inside the callback. Keeping the throw would mean dereferencing outside the callback while sending inside it, which cannot be done sensibly. The header comment currently says that both `sendMessage` and `connectChat` use the connection without a null check. That becomes false for `sendMessage`, so I will rewrite it. `connectChat` stays as it is and still requires `start` first.

For the denial path I want the same behaviour as the existing checks: a long toast with the server's `errorMessage`. Both `checkChatAuthority` and `checkLikeAuthority` already write out the same `Toast.makeText(context, x.errorMessage, Toast.LENGTH_LONG).show()` pattern. A third copy in `sendMessage` would be one too many. I will add a small private `isAllowed(StreamingResponse.Authority)`. It shows the toast and returns false when `able` is false, and returns true otherwise. The two existing checks will use it too. That is not a drive-by cleanup. It keeps the three authority-gated actions reporting a denial in exactly one way, which is the point of the feature.

Rewriting the two existing checks must not change what they do. For chat, the old code showed the toast when `!able` and otherwise showed the input. `if (isAllowed(streaming.authority.chat)) view.showTextInput();` is the same thing, and I keep the existing comment about the input staying hidden. For like, the old code showed the toast when `!able`, and otherwise synced reactions only if a connection exists. `if (isAllowed(streaming.authority.like) && chatConnection != null)` evaluates `isAllowed` first, so the toast still appears on denial. The sync still requires both permission and a connection. With the local variables gone, `StreamingResponse` is still imported and used by the helper's parameter type, so the imports stay untouched.

For blank detection I will add a static `isBlank` helper that treats null as blank and otherwise tests `message.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay on the oldest API surface an Android library might target. It costs nothing. I check for blank before calling `runWithStreaming`. Empty text then never triggers a streaming load on the id-only path, and it never shows an authority toast either. Pressing send on an empty box in a chat you may not use should do nothing, not explain permissions.

I considered trimming the text before sending it. I decided against it. The task is to refuse empty input, not to rewrite what people type, and leading or trailing spaces in a real message are the user's business. The original `message` string is what reaches `sendText`.

An alternative the code itself suggests is to remember the result of `checkChatAuthority` in a boolean field and consult it in `sendMessage`. That would go stale whenever `sendMessage` is reached without `checkChatAuthority` having run, and that is exactly the gap I am closing. It would also duplicate state that `streaming` already holds. Reading `streaming.authority.chat` through `runWithStreaming` uses the same source of truth as the input gate and needs no extra bookkeeping.

Here are concrete cases under the current and new code. With a cached streaming whose `authority.chat.able` is true, a started presenter, and `sendMessage("hi")`, both versions call `sendText("hi")` synchronously. With `able` false and an `errorMessage` of, say, "chat closed", the current code still calls `sendText("hi")`. The new code shows a long toast reading "chat closed" and sends nothing. With `sendMessage("   ")`, the current code calls `sendText("   ")`. The new code returns immediately without loading anything or showing a toast. On the id-only path, if `stop` runs before the load completes, the current code would throw in the callback if it were deferred. The new code simply does not send.

I also need to make `sendMessage`'s parameter `final`, since the anonymous callback captures it. That is invisible to callers and to the `ChatContract.TextInputPresenter` override.

A test should pin down several things. Blank and null text never reach `sendText` and never trigger `loadStreaming`. A denied chat authority produces the toast with the server's message and no `sendText`. An allowed authority sends the exact original string, including its spaces. On the id-only path, a `stop` between `sendMessage` and the load completing results in no send and no exception. It is also worth confirming that `checkChatAuthority` and `checkLikeAuthority` still behave exactly as before: the toast on denial, the input shown on chat permission, and a reaction sync on like permission only when started.

@@ -1,9 +1,10 @@
 /*
  * Connects a chat text-input view to a stream's chat connection. start creates the connection once
- * and loads messages, and stop tears it down. sendMessage and connectChat use the connection
- * without a null check, so start must run before them. Checks of message and authority need the
- * stream's details. They come from the constructor or are loaded on first use and cached, and each
- * check then runs as a callback.
+ * and loads messages, and stop tears it down. connectChat uses the connection without a null
+ * check, so start must run before it. sendMessage ignores blank text and sends only when the
+ * stream's chat authority allows it; a send that finds no connection, for example after stop, is
+ * dropped. Checks of message and authority need the stream's details. They come from the
+ * constructor or are loaded on first use and cached, and each check then runs as a callback.
  */
 package com.naver.plug.cafe.ui.streaming.chat;
 
@@ -81,12 +82,9 @@
         runWithStreaming(new StreamingLoader.StreamingCallback() {
             @Override
             public void onLoaded(WatchingStreaming streaming) {
-                StreamingResponse.Authority chatAuthority = streaming.authority.chat;
                 // When chat isn't allowed the server's error message is shown and the input stays
                 // hidden.
-                if (!chatAuthority.able) {
-                    Toast.makeText(context, chatAuthority.errorMessage, Toast.LENGTH_LONG).show();
-                } else {
+                if (isAllowed(streaming.authority.chat)) {
                     view.showTextInput();
                 }
             }
@@ -94,8 +92,25 @@
     }
 
     @Override
-    public void sendMessage(String message) {
-        chatConnection.sendText(message);
+    public void sendMessage(final String message) {
+        // Blank text is never sent, and it doesn't load the stream or show an authority error.
+        if (isBlank(message)) {
+            return;
+        }
+        runWithStreaming(new StreamingLoader.StreamingCallback() {
+            @Override
+            public void onLoaded(WatchingStreaming streaming) {
+                // Sending follows the same chat authority as the text input, whether or not the
+                // view asked checkChatAuthority first.
+                if (!isAllowed(streaming.authority.chat)) {
+                    return;
+                }
+                // The stream may finish loading after stop, when there is no connection left.
+                if (chatConnection != null) {
+                    chatConnection.sendText(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,14 +123,24 @@
         runWithStreaming(new StreamingLoader.StreamingCallback() {
             @Override
             public void onLoaded(WatchingStreaming streaming) {
-                StreamingResponse.Authority likeAuthority = streaming.authority.like;
-                if (!likeAuthority.able) {
-                    Toast.makeText(context, likeAuthority.errorMessage, Toast.LENGTH_LONG).show();
-                } else if (chatConnection != null) {
+                if (isAllowed(streaming.authority.like) && chatConnection != null) {
                     chatConnection.syncReactionCount();
                 }
             }
         });
+    }
+
+    private boolean isAllowed(StreamingResponse.Authority authority) {
+        // A denied action shows the server's error message, the same way for every check.
+        if (!authority.able) {
+            Toast.makeText(context, authority.errorMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     private void runWithStreaming(final StreamingLoader.StreamingCallback callback) {
